The swipe-card page state holds four labels for the two batch buttons, a plain "all" text and a format for the selected count for each, but nothing there says which one applies. Whoever sets a button text has to test the selected count, pick the right label and fill in the number, separately for remove and modify.

The page state should give the ready text of the remove button and of the modify button for the current selection, and say whether any row is selected. The existing fields must keep working as they do now, so the two buttons cannot drift apart.

The entity keeps the number of selected rows in selectedCount and, next to it, removeAllLabel, removeTargetLabel, modifyAllLabel and modifyTargetLabel. These are plain public fields. The only hint about how they belong together is the comment above the group, which says that the "target" ones are formats for the selected count. The rule that turns a count and two labels into one button text is therefore a remark and not something a caller can ask for.

The consequence shows in the activity that owns the page. It tests selectedCount <= 0 itself, puts removeAllLabel and modifyAllLabel on the buttons directly, and formats modifyTargetLabel with the count by hand. Each of those steps is trivial, but there are two buttons and two states, so the same decision is spelled out several times. It is easy to update one button after a selection change and forget the other, or to put a raw format on a button with its placeholder still in it. All the inputs to the decision already live in this class, so the decision fits here as well.

I want three small public methods: one that says whether there is a selection, and one per button that returns the finished text. Both label methods go through a single private helper that takes the "all" label and the "target" label, so the rule exists once. I considered a stored text field per button, but it would have to be refreshed whenever selectedCount is assigned, and since that is a public field, any direct assignment would leave the text stale. Computing on each call avoids that. One public method with a flag for the button would also work, but two named getters read better where a button is being set and sit well beside isSelectable.

The boundary should match what the activity does today: a count of zero or less means nothing is selected, so the new check is selectedCount > 0. Suppose removeAllLabel is "Remove all" and removeTargetLabel is "Remove %d". At present, with selectedCount at 3, the entity can only hand out those two raw strings and the number, and the caller has to assemble "Remove 3". With the new method it gets "Remove 3" straight away, and with selectedCount at 0 it gets "Remove all". A count of -1 also gives "Remove all", in line with the existing test.

The "all" label must not pass through String.format. It is not documented as a format, and a text containing a literal percent sign would break or change if it did. The "target" label is formatted with the count as its only argument and in the default locale, which is exactly the call the activity already makes for the modify button, so a caller that switches over sees the same text. A "target" label that was never assigned still fails in String.format, but only once something is selected, just as that call does now. I do not tie the text to the selectable flag, because the label fields are described in terms of the selected count alone.

The comments need to follow. The labels deserve their own block, stating when each kind applies and pointing to the methods, and the comment over the day and scene fields should stop covering them. The class description should mention the button texts too. No field is renamed, retyped or given another default, so current reads and assignments keep compiling. The activity probably moves over to the new methods in a separate step, and until then its behaviour is untouched.

A test can use a bare entity with four distinct labels. It should pin both texts at counts 0, 1 and 3, check that the selection answer flips between 0 and 1, and include an "all" label with a percent sign that comes back unchanged. Changing selectedCount between two calls on one entity, and seeing the text follow, covers the decision not to store it.

@@ -9,7 +9,8 @@
 
 /**
  * Shared state for the swipe-card list; the adapter reads the items, the listener and the
- * selectable flag.
+ * selectable flag. The texts of the two batch buttons for the current selection come from here as
+ * well.
  */
 public class SwipeCardPageEntity {
 
@@ -37,8 +38,7 @@
     public View.OnClickListener            itemClickListener;
     /**
      * The day and scene whose records are listed (the keys PunchListActivity hands over), the scene
-     * the records are moved to, the number of selected rows, and the labels of the two batch buttons
-     * (the "target" ones are formats for the selected count).
+     * the records are moved to, and the number of selected rows.
      */
     public boolean                         firstLoad;
     public String                          date;
@@ -47,6 +47,11 @@
     public String                          sceneName;
     public long                            targetSceneId;
     public int                             selectedCount;
+    /**
+     * The labels of the two batch buttons. The "all" ones apply as they are while no row is
+     * selected; the "target" ones are formats for the selected count. {@link #getRemoveLabel()} and
+     * {@link #getModifyLabel()} pick the right one.
+     */
     public String                          removeAllLabel;
     public String                          removeTargetLabel;
     public String                          modifyAllLabel;
@@ -58,4 +63,29 @@
     public boolean isSelectable() {
         return selectable;
     }
+
+    /**
+     * Whether at least one row is selected.
+     */
+    public boolean hasSelection() {
+        return selectedCount > 0;
+    }
+
+    /**
+     * The text of the remove button for the current selection.
+     */
+    public String getRemoveLabel() {
+        return batchLabel(removeAllLabel, removeTargetLabel);
+    }
+
+    /**
+     * The text of the modify button for the current selection.
+     */
+    public String getModifyLabel() {
+        return batchLabel(modifyAllLabel, modifyTargetLabel);
+    }
+
+    private String batchLabel(String allLabel, String targetLabel) {
+        return hasSelection() ? String.format(targetLabel, selectedCount) : allLabel;
+    }
 }
